Some checks in the H.323 settings tests can pass while the behaviour they describe is broken. The call-rate check accepts any stored uplink rate that merely starts with 512, such as 5120. The "auto is kept" check can end up looking at the very page where auto was just clicked, and it never confirms that choosing auto closed that page or changed the stored encryption setting. The alias test waits for the screen to close rather than for the registration it names. These checks should fail when the stored value, the page handling or the registration is wrong.

The first test builds its call-rate check on a plain substring match. It looks for "\"dwUplinkRate\":512" anywhere in the ASymmetricNetCfg text. The configuration is JSON, so a stored rate of 5120 gives "\"dwUplinkRate\":5120", and that also contains the substring. If the page wrote the wrong rate, for example by adding a digit or picking a neighbouring button, the assertion would still pass. The comment says the rate is expected as dwUplinkRate 512. The check should hold it to exactly that.

I want the number to be followed by the end of the value. In compact JSON, which the exact EncryptTypeCfg comparison shows has no spaces, that means a comma or a closing brace. A String.matches call on the pattern "(?s).*\"dwUplinkRate\":512[,}].*" does this with no new import. The whole config string stays as the failure message. Here is how the two versions differ. For a config of {"dwUplinkRate":512,"dwDownlinkRate":...}, both the old and the new check pass. For {"dwUplinkRate":5120}, the old check passes and the new one fails, because the character after 512 is '0'. Parsing the JSON would be stricter, but the file uses no JSON library, and this one anchor closes the hole.

The encryption part has a subtler weakness. After the yes page closes, the test clicks AESencryption and calls Screens.next, then clicks auto on whatever it got. It then clicks AESencryption again and takes Screens.next a second time for the "kept" check. Nothing asserts that the auto click closed its page. If auto left the page open, or a second page never opened, the third Screens.next could probably return the same page auto was clicked on. Its selected state would then prove nothing about persistence. The test also never looks at EncryptTypeCfg after auto, although the file's job is to check that choices reach the terminal's configuration.

I keep a reference to the page where auto is chosen. I assert that it is not the already-closed yes page, and that it is finishing after the click, matching what the yes branch already asserts. For the stored value, I do not know the exact auto encoding, and I will not guess an enum constant. What I can pin down is that EncryptTypeCfg no longer equals the AES string the test asserted a moment earlier. To do that, I hoist that expected string into a local so both checks use one value. Then the reopened page is held in its own variable. It must not be the same instance as the auto page. Its auto button must be selected, and its yes button must not be, because a page that marks every option selected would otherwise pass.

The alias test passes the description "the alias to be registered" to Screens.until, but the condition it waits for is alias::isFinishing. Registration at the GK may well complete after the screen begins finishing, so the final assertEquals could race with it. The waited condition should match its own description. I wait until the alias page is finishing and registered.get("0512001") equals "Alice room". I keep the existing assertEquals afterwards, though a wrong value now fails as a timeout of the wait rather than at that assertion. The lambda returns a boolean just as the method reference did, so it should fit whatever functional type Screens.until takes.

The new assertions need assertFalse and assertNotSame from org.junit.Assert, which exist in every JUnit 4 release. I use assertFalse with the config as the message rather than assertNotEquals, keeping to the message-first style the file already uses for the rate check. Both go into the static import block next to assertEquals and assertTrue.

No existing check is dropped or loosened. The exact EncryptTypeCfg equality for AES stays. The isFinishing check on the yes page stays. The auto-selected check on a reopened page stays, now tied to a page that is known to be new. The comments next to the rate check, the auto sequence and the alias wait are rewritten so they describe what is now checked. The file header is still accurate as it stands.

@@ -24,6 +24,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 /** What the H.323 settings pages set is kept and handed to the terminal. */
@@ -48,8 +50,10 @@
 		// dwUplinkRate 512 in ASymmetricNetCfg.
 		Screens.click(quality, R.id.titleBtnLeftImage);
 		assertTrue(quality.isFinishing());
-		// The whole config string is also the failure message.
-		assertTrue(MtHost.state().config("ASymmetricNetCfg"), MtHost.state().config("ASymmetricNetCfg").contains("\"dwUplinkRate\":512"));
+		// The whole config string is also the failure message. The rate must be followed by the
+		// end of the value, so that a stored 5120 or 51200 does not pass for 512.
+		String netCfg = MtHost.state().config("ASymmetricNetCfg");
+		assertTrue(netCfg, netCfg.matches("(?s).*\"dwUplinkRate\":512[,}].*"));
 
 		Screens.click(main, R.id.AESencryption);
 		SettingsAESencryptionH323UI aes = Screens.next(main, SettingsAESencryptionH323UI.class);
@@ -57,13 +61,23 @@
 		// ordinal, so the expected value follows the enum's order.
 		Screens.click(aes, R.id.AESencryption_yes);
 		assertTrue(aes.isFinishing());
-		assertEquals("{\"basetype\":" + EmEncryptArithmetic.emAES.ordinal() + "}", MtHost.state().config("EncryptTypeCfg"));
+		String aesCfg = "{\"basetype\":" + EmEncryptArithmetic.emAES.ordinal() + "}";
+		assertEquals(aesCfg, MtHost.state().config("EncryptTypeCfg"));
 		Screens.click(main, R.id.AESencryption);
-		// Auto is chosen on a freshly opened page; a third opening checks, through its selected
-		// state, that the choice was kept.
-		Screens.click(Screens.next(main, SettingsAESencryptionH323UI.class), R.id.AESencryption_auto);
+		// Auto is chosen on a freshly opened page, which has to close as yes did and has to move
+		// EncryptTypeCfg away from the AES value.
+		SettingsAESencryptionH323UI autoPage = Screens.next(main, SettingsAESencryptionH323UI.class);
+		assertNotSame(aes, autoPage);
+		Screens.click(autoPage, R.id.AESencryption_auto);
+		assertTrue(autoPage.isFinishing());
+		assertFalse(MtHost.state().config("EncryptTypeCfg"), aesCfg.equals(MtHost.state().config("EncryptTypeCfg")));
+		// A third opening checks, through its selected state, that the choice was kept; it must be
+		// a new page, not the one auto was clicked on, and yes must no longer be selected there.
 		Screens.click(main, R.id.AESencryption);
-		assertTrue(Screens.next(main, SettingsAESencryptionH323UI.class).findViewById(R.id.AESencryption_auto).isSelected());
+		SettingsAESencryptionH323UI reopened = Screens.next(main, SettingsAESencryptionH323UI.class);
+		assertNotSame(autoPage, reopened);
+		assertTrue(reopened.findViewById(R.id.AESencryption_auto).isSelected());
+		assertFalse(reopened.findViewById(R.id.AESencryption_yes).isSelected());
 	}
 
 	@Test
@@ -75,9 +89,11 @@
 		MyProfileAliasH323UI alias = Screens.next(profile, MyProfileAliasH323UI.class);
 		Screens.type(alias, R.id.aliasEditText, "Alice room");
 		Screens.click(alias, R.id.titleBtnRightImage);
-		// The check waits for the alias screen to close; the GK's registered map must then hold
-		// the alias as the value for 0512001.
-		Screens.until("the alias to be registered", alias::isFinishing);
+		// The check waits until the alias screen is closing and the GK's registered map holds the
+		// alias as the value for 0512001, since registration may complete after the screen closes.
+		Screens.until("the alias to be registered",
+				() -> alias.isFinishing() && "Alice room".equals(MtHost.state().gk.registered.get("0512001")));
+		assertTrue(alias.isFinishing());
 		assertEquals("Alice room", MtHost.state().gk.registered.get("0512001"));
 	}
 }
